Music in a story keeps playing after the reader leaves the screen. If they switch to another app or move to another screen, the track carries on until the fragment is destroyed, and a track still loading at that moment starts playing in the background. Story music should be heard only while the story is in front: it should go quiet when the reader leaves and carry on from the same spot when they return. A track that had already ended must stay silent, and an incoming call in the story, or closing the story, must also silence a track that is still loading.

The player is tied to the wrong part of the fragment's life. startPlayback builds a MediaPlayer and its prepared listener calls start unconditionally, while onPause marks the story read, saves the history position and so on without touching the player at all. The only lifecycle step that silences it is onDestroy. Between those two points the reader may be on the home screen, in another app or on another screen of this one, and the track is still audible. That gap can be long, because a paused fragment is not necessarily a destroyed one.

Loading makes it worse. Preparation is asynchronous, so a reader can open a story, trigger a track and leave before the data arrives. The listener then fires with nobody looking at the story and starts the sound from silence. So pausing a playing track in onPause is only half of the fix; the listener also has to know whether the fragment is in front.

I want music to follow onResume and onPause. Releasing the player in onPause would be simpler, but the track would be gone when the reader comes back, and nothing in the fragment remembers the URL to start it again. Restarting from a stored URL would also lose the position and load the data a second time. MediaPlayer.pause followed by start keeps the position without extra bookkeeping, so that is the better fit.

What needs remembering is whether a track is waiting to continue. Calling start on any non-null player in onResume would be wrong: a player that has completed its track plays it again from the beginning when started. I therefore keep a boolean, musicHeld, which becomes true in two cases only: onPause found the player actually playing and paused it, or the prepared listener fired while the fragment was not resumed. onResume starts the player only when that flag is set, and clears it first.

Take a track that is 40 seconds in when the reader goes to the home screen. Under the present lines onPause ignores it and it plays on, so by the time they return after 30 seconds it is around 70 seconds in. Under the new lines isPlaying is true, the player pauses at about 40 seconds and musicHeld becomes true; on return onResume clears the flag and playback continues from about 40 seconds. If the same track had ended before they left, isPlaying is false, the flag stays false and onResume leaves the player alone.

Now take a track still preparing when the reader leaves. Today the listener runs in the background and calls start. With the change, onPause finds isPlaying false and does nothing, and when the listener fires isResumed is false, so it only sets musicHeld. The sound begins when onResume next runs. If preparation completes after the reader is already back, isResumed is true and the listener starts the track directly, just as it does now. The same rule covers a track the page asks for while the story is in the background, should the page still be running then.

The other places that silence music share the loading gap. onShowCalling calls stop on the player, and onDestroy calls stop before release. MediaPlayer does not count stop among the calls that are valid while it is preparing, so at that moment it is an error at best, and in the calling case the listener might still start the track over the call. release is valid in every state and no prepared callback is delivered after it. A player stopped for a call is also of no further use here, since the next track gets a new one.

That suggests one helper, releasePlayer, which releases the player, clears the field and drops musicHeld. onDestroy, onShowCalling and the head of startPlayback all use it. Clearing the flag there matters: if the reader leaves with music held and the story then shows a call or changes track, a later onResume must not act on a wish that belonged to the old player. startPlayback still has the field at null before it tries to build the new player, so a failing data source leaves no released player behind.

In onPause the music handling has to sit before the isFromTutorial check, because that check guards history and tracking and a tutorial can play sound as well. The history and tracking code below it stays as it is. StoryActivity and its test create the fragment with the plain StoryFragment() constructor, and that is untouched. The flag does not need saving in the bundle either: a recreated fragment has no player to resume.

A test should pin down the transitions rather than the audio. Pausing while a track plays should pause the player once, and resuming should start it once; pausing after completion should lead to no start on return; a prepared callback arriving while paused should start nothing until onResume. One more case should show a call while music is held, then resume, and expect silence. MediaPlayer is constructed inside startPlayback, so such a test probably needs a shadow player or a run on a device.

@@ -132,6 +132,12 @@
      * At most one player at a time; startPlayback releases the old one before making a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a track waits for the story to come back to the front: either onPause paused it
+     * in the middle, or it finished preparing while the fragment was not resumed. A track that
+     * ended by itself is never held, so onResume does not play it again.
+     */
+    private var musicHeld: Boolean = false
 
     companion object {
         /**
@@ -293,8 +299,25 @@
         ErrorLogger.log("StoryFrom: $from")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only a track that was held back; the player keeps its position while paused.
+        if (musicHeld) {
+            musicHeld = false
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Music belongs to the story on screen, in the tutorial too, so it goes quiet here. A
+        // track that is still preparing is held back by its prepared listener instead.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                musicHeld = true
+            }
+        }
         if (!isFromTutorial()) {
             val storyId = story.id
             ReadStories.markRead(storyId)
@@ -314,12 +337,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases the player so its native resources are freed with the fragment.
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+        // Frees the player's native resources with the fragment.
+        releasePlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -465,9 +484,9 @@
     }
 
     override fun onShowCalling(name: String, url: String) {
-        // Music is only stopped here, not released, so the calling dialog's audio does not play
-        // over it.
-        mediaPlayer?.stop()
+        // The music ends here for good, even if it is still preparing or held back, so it does not
+        // play over the calling dialog's audio.
+        releasePlayer()
         activity?.let { activity ->
             val uri = Uri.parse(url)
             val dialog = CallingDialogFragment()
@@ -480,12 +499,21 @@
         }
     }
 
+    /**
+     * Lets the current track go in whatever state it is. Release is allowed while the player is
+     * still preparing, when stop is not, and no prepared callback arrives after it.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // The hold belonged to the released track and must not carry over to the next one.
+        musicHeld = false
+    }
+
     private fun startPlayback(url: String) {
-        // A new track replaces the one before it, which is let go first.
-        mediaPlayer?.release()
-        // Cleared first so that if building the new player throws, the field stays null and not a
-        // released player.
-        mediaPlayer = null
+        // A new track replaces the one before it, which is let go first. This also clears the
+        // field, so if building the new player throws, it stays null and not a released player.
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
@@ -498,7 +526,15 @@
                 // Preparation is asynchronous; start is called from the prepared listener rather
                 // than right after prepareAsync.
                 prepareAsync()
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    // The reader may have left while the track was loading; onResume starts it
+                    // then.
+                    if (isResumed) {
+                        it.start()
+                    } else {
+                        musicHeld = true
+                    }
+                }
             }
         } catch (e: Exception) {
             // A bad URL or data source is only logged; the story keeps going without sound.
